Lua hands every number over as a Double, so a scripting function that needs a count or an index cannot ask for one: an argument declared as Integer or Long is rejected as a type mismatch even when the script passes a plain 3. Functions should be able to request Integer or Long and receive that type when the script supplies a whole number. Fractions, NaN, infinities and numbers too large to be held exactly must be refused, never rounded, still with IllegalArgumentException but with a message that gives the value and what was expected. Other argument types behave as before.

The mismatch path of getArg ends in an IllegalArgumentException that names the type supplied and the type expected. A number from Lua is a Double, and a Double is never an instance of Integer or Long, so a function that passes Integer.class as argClass gets that exception for every number a script can write. The request is legal Java and looks sensible at the call site, yet it cannot succeed for an ordinary Lua number.

The way round it is to ask for Double and narrow the value in each function. That is easy to get subtly wrong, because a plain cast to int turns 2.5 into 2 and pins 3.0E9 to the largest int without complaint. A script author then sees an odd result instead of an error about the argument. Since getArg already knows the formal name and the wanted class, it is the right place to do the conversion once and to explain a refusal.

I put the new check directly before the existing type mismatch throw. It acts only when the wanted class is Integer or Long and the value is a Double; everything else falls through to the same throw with the same text. A string given for an Integer argument therefore still gets the ordinary mismatch message, which already says the useful thing. I considered widening the check to any Number subclass, but Short, Byte and Float each bring their own limits and I see no need for them here. The primitive class tokens also stay unsupported, as the result is returned as an Object and has to be boxed anyway.

The conversion itself goes into a private helper, so that getArg keeps reading as a series of type decisions. The helper first refuses anything that is not whole. Comparing the number with Math.rint of itself catches fractions, and it catches NaN too, because NaN differs from everything including itself. Infinity equals its own rint, so it needs the explicit Double.isInfinite test. Negative zero passes and comes out as plain 0, which is what a count or index wants.

The range check comes second. For Integer the bounds are simply the int limits. For Long I do not use the long limits: above 2^53 a double can no longer represent every whole number, so two different literals in a script may arrive as the same value. An identifier silently changed in that way is worse than an error, so the bound is 9007199254740991 in both directions. That also avoids the awkward corner at 2^63, where a cast saturates and a naive round-trip comparison would still claim equality.

Take an argument named count that is requested as Integer. With 3.0 the present code throws the type mismatch; afterwards getArg returns the Integer 3. With 2.5 it throws today and still throws afterwards, but the message becomes "Argument supplied for 'count' was 2.5, expected a whole number". With 3.0E9 the message gives the value and the range from -2147483648 to 2147483647, while the same value requested as Long comes back as 3000000000.

Compatibility looks safe. The exception class is unchanged for the refused values, and the signature of getArg does not move. The only visible differences are that some calls which used to fail now succeed, and that the refused numbers have a more precise text. A function that requests Integer or Long today probably does not exist in working form, since it could not accept a Lua number. The comment above getArg should state the new contract, because the class token is the only thing a function author has to choose to get the conversion.

Tests should pin down both target types with a positive, a negative and a zero value, and check the class of the result as well as its value. They should cover the exact edges: 2147483647 accepted and 2147483648 refused for Integer, 9007199254740991 accepted and 9007199254740992 refused for Long. A fraction, NaN and both infinities should each raise IllegalArgumentException. One more case should confirm that a string supplied for an Integer argument still produces the existing mismatch message.

@@ -7,6 +7,10 @@
 // Lua engine
 public abstract class HJavaFunction implements JavaFunction
 {
+    // Largest magnitude (2^53 - 1) up to which a Double identifies every whole number exactly.
+    // Beyond it, different numbers in a script can arrive as the same Double.
+    private static final long MAX_EXACT_WHOLE = 9007199254740991L;
+
     // Returns the simple name (ie no namespaces) of the Lua data type
     private static String LuaTypeName(Class<?> cls)
     {
@@ -15,6 +19,14 @@
         return (Double.class.isAssignableFrom(cls)) ? "Numeric" : cls.getSimpleName();
     }
 
+    // Returns true for the whole number types that an argument can be requested as
+    private static boolean isWholeNumberType(final Class<?> cls)
+    {
+        return (cls == Integer.class) || (cls == Long.class);
+    }
+
+    // Fetches an argument and checks its type. If argClass is Integer or Long, a Lua number is
+    // converted to that type, provided that it is whole and in range.
     protected static Object getArg(final LuaCallFrame callFrame, final int nArguments, final int argPos,
             final String formalArgName, final Class<?> argClass, final boolean argRequired)
     {
@@ -50,11 +62,36 @@
                     return argObj;
                 }
             }
+            // Lua only supplies Doubles, so convert if the function wants a whole number
+            if (isWholeNumberType(argClass) && (argObj instanceof Double))
+                return toWholeNumber((Double) argObj, formalArgName, argClass);
+
             throw new IllegalArgumentException("Argument supplied for '" + formalArgName + "' was type "
                     + LuaTypeName(argObj.getClass()) + ", expected " + LuaTypeName(argClass));
         }
 
         return argObj;
+    }
+
+    // Converts a Lua number to Integer or Long. Values that do not fit are refused, never rounded.
+    private static Object toWholeNumber(final Double value, final String formalArgName, final Class<?> argClass)
+    {
+        final double number = value.doubleValue();
+        // NaN differs from itself, so the comparison refuses it along with the fractions.
+        if (Double.isInfinite(number) || (number != Math.rint(number)))
+            throw new IllegalArgumentException("Argument supplied for '" + formalArgName + "' was " + value
+                    + ", expected a whole number");
+
+        final boolean isInteger = (argClass == Integer.class);
+        final long min = isInteger ? Integer.MIN_VALUE : -MAX_EXACT_WHOLE;
+        final long max = isInteger ? Integer.MAX_VALUE : MAX_EXACT_WHOLE;
+        if ((number < min) || (number > max))
+            throw new IllegalArgumentException("Argument supplied for '" + formalArgName + "' was " + value
+                    + ", expected a whole number from " + min + " to " + max);
+
+        if (isInteger)
+            return Integer.valueOf((int) number);
+        return Long.valueOf((long) number);
     }
 
     protected int makeReturnValue(final LuaCallFrame callFrame, final Object... values)
